The layout binding test only covers one way of getting a binding: `DataBindingUtil.inflate`, followed by a check of the implementation class's simple name. Two things go unchecked.

Views inflated by a plain `LayoutInflater` and then handed to `DataBindingUtil.bind`, as list items and some fragments do, are never tested. Nor does the test confirm that a binding extends its generated base class, or is the binding recorded on its own root view.

Every mapped layout should be verified through both routes and against those properties. Every broken layout should still be reported in one run.

Today the test walks the `R.layout` fields and keeps those whose `layout/<name>_0` key maps back to the same id. For each one it calls `DataBindingUtil.inflate` with a throwaway `FrameLayout` parent. It then compares the binding's simple class name with `camel(name) + "BindingImpl"`. Any mismatch, null or runtime exception is appended to `failures`, and at the end it asserts that 168 layouts were checked and the list is empty.

That covers the inflate route well. However, data binding has a second entry point that the app very likely relies on: a view inflated without data binding, then passed to `DataBindingUtil.bind`. That route finds the layout through the tag on the root view rather than through the id. So a layout whose root tag is wrong or missing could inflate correctly by id and still fail, or produce the wrong class, when bound after the fact. The test as written cannot notice that.

The name check also says less than it seems to. Matching `ActivityMainBindingImpl` by simple name proves the mapper picked a class with that name. It does not prove that the object is usable where code expects the public type. Callers hold it as the generated base class, `ActivityMainBinding` in this test's own package. The check also says nothing about whether the binding registered itself on its root. If it did not, `DataBindingUtil.getBinding(root)` would hand back null later.

I want each layout checked through both routes with the same set of properties, so the checks belong in one private helper. It takes a binding, the expected implementation name and the base class, and returns a description of the first problem, or null. Its first two outcomes reproduce exactly what the loop reports now: "null" for a missing binding, and the actual simple name for a wrong class. Existing failure lines for the inflate route therefore read as before. After those, it checks `base.isInstance(binding)`, checks that `getRoot()` is non-null, and checks that `DataBindingUtil.getBinding(root)` is the same object.

The base class is found with `Class.forName`, using this test's package plus `camel(name) + "Binding"`. I use `LayoutsTest.class.getPackage().getName()` rather than writing the package as a literal, so it follows the test if both move. I could instead infer the base class from `binding.getClass().getSuperclass()`, but that would be circular: it would accept whatever parent the implementation happens to have. A missing base class is a real fault, so the lookup catches `ClassNotFoundException`, records "no base class" for that layout and moves to the next. Neither route can be judged properly without it. This is still collection rather than throwing, in keeping with the rest of the test.

The bind route inflates with `inflater.inflate(id, new FrameLayout(context), false)`, for the same layout-params reason the existing comment gives, then calls `DataBindingUtil.bind(view)`. Its failures are prefixed with `(bind)` after the layout name, so a report distinguishes the two routes. A fresh view is used rather than the root of the inflate-route binding. `bind` on an already-bound view would just return the existing binding and prove nothing. Runtime exceptions on this route are caught and recorded like those on the other route.

Take activity_main as an example. The present lines compute `ActivityMainBindingImpl`, inflate, and pass as soon as the simple name matches. The new lines also load `com.cytetec.driver.databinding.ActivityMainBinding` and require the inflated binding to be an instance of it and to be returned by `getBinding` for its root. They then inflate a plain view and require `bind` to yield an `ActivityMainBindingImpl` with the same properties. Suppose that layout's base class were absent: the new run reports "activity_main: no base class ActivityMainBinding" and skips both routes for it. Suppose binding a plain view returned null: the report gains "activity_main (bind): null", while the inflate line stays silent.

The `checked` count still counts layouts, not routes. It is incremented before the base-class lookup, so the pinned 168 keeps its meaning. A mapper that claims fewer layouts still cannot pass. The empty-list assertion keeps its message format, one failure per line. No check is loosened: every condition the old loop applied is still applied, through the helper, on the inflate route.

There are edge cases. A layout with a `merge` root cannot be inflated with `attachToParent` false by either route. Since the existing test presumably passes, there are none among the mapped layouts today, and any that appear would show up as recorded exceptions. The class comment and the file header describe only the inflate route, so both need rewording to mention the bind route and the base-class and root checks. The `camel` helper is unchanged; its note about empty parts still holds.

@@ -2,8 +2,11 @@
  * Checks that data binding works for every layout the generated binder mapper claims. It walks the
  * R.layout constants by reflection and keeps only the layouts whose mapper key maps back to the
  * same id. Each kept layout is inflated through DataBindingUtil and must yield the binding class
- * named after it. Failures are collected rather than thrown, so one run reports every broken
- * layout, and the number checked is pinned as well.
+ * named after it. The same layout is also inflated as plain views and handed to
+ * DataBindingUtil.bind, which must yield the same class. On both routes the binding must extend
+ * the generated base class and be the binding recorded for its root view. Failures are collected
+ * rather than thrown, so one run reports every broken layout, and the number checked is pinned as
+ * well.
  */
 package com.cytetec.driver.databinding;
 
@@ -14,6 +17,7 @@
 import android.databinding.ViewDataBinding;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.cytetec.driver.DataBinderMapperImpl;
@@ -28,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Every layout the app's binder mapper names inflates, with the app theme, into its own binding class. */
+/**
+ * Every layout the app's binder mapper names inflates and binds, with the app theme, into its own
+ * binding class.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
 
@@ -54,21 +61,70 @@
             // The expected class is the camel-cased name plus BindingImpl, for example
             // activity_main gives ActivityMainBindingImpl.
             String expected = camel(name) + "BindingImpl";
+            // The generated base class lives in this test's package and drops the Impl suffix, for
+            // example ActivityMainBinding. Both routes below must give an instance of it.
+            String baseName = camel(name) + "Binding";
+            Class<?> base;
+            try {
+                base = Class.forName(LayoutsTest.class.getPackage().getName() + "." + baseName);
+            } catch (ClassNotFoundException e) {
+                failures.add(name + ": no base class " + baseName);
+                continue;
+            }
             try {
                 // A parent is passed so the root's layout params resolve, and attachToParent is
                 // false so nothing is added to it.
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, new FrameLayout(context), false);
-                if (binding == null || !binding.getClass().getSimpleName().equals(expected)) {
-                    failures.add(name + ": " + (binding == null ? "null" : binding.getClass().getSimpleName()));
+                String problem = describe(binding, expected, base);
+                if (problem != null) {
+                    failures.add(name + ": " + problem);
                 }
             } catch (RuntimeException e) {
                 failures.add(name + ": " + e);
+            }
+            // Views inflated without data binding, as list items often are, are bound afterwards
+            // through the tag on their root. A fresh view is used because bind on an already
+            // bound view only returns the existing binding.
+            try {
+                View view = inflater.inflate(id, new FrameLayout(context), false);
+                ViewDataBinding bound = DataBindingUtil.bind(view);
+                String problem = describe(bound, expected, base);
+                if (problem != null) {
+                    failures.add(name + " (bind): " + problem);
+                }
+            } catch (RuntimeException e) {
+                failures.add(name + " (bind): " + e);
             }
         }
         // Pinning the count means a mapper that claims fewer layouts, even none, cannot pass with
         // nothing checked.
         assertEquals(168, checked);
         assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * Returns what is wrong with a binding, or null when it has the expected class, extends the
+     * generated base class and is the binding recorded for its root view.
+     */
+    private static String describe(ViewDataBinding binding, String expected, Class<?> base) {
+        if (binding == null) {
+            return "null";
+        }
+        String actual = binding.getClass().getSimpleName();
+        if (!actual.equals(expected)) {
+            return actual;
+        }
+        if (!base.isInstance(binding)) {
+            return actual + " does not extend " + base.getSimpleName();
+        }
+        View root = binding.getRoot();
+        if (root == null) {
+            return actual + " has no root";
+        }
+        if (DataBindingUtil.getBinding(root) != binding) {
+            return actual + " is not the binding of its root";
+        }
+        return null;
     }
 
     private static String camel(String name) {
